ContentAuthorization can only be compared as a whole. When two of them differ, a caller cannot tell whether the render attempt has moved on or only the identity has changed. Code that holds just an attempt id and generation, or just an identity, has to pick the fields out and compare them by hand, and it is easy to check the id and forget the generation. Please let an authorization answer those narrower questions itself: same attempt in the same session, same attempt id and generation, same identity. Whole-value equality must give the results it gives today.

The only comparison this class offers is equals, which runs through sessionId, renderAttemptId, renderAttemptGeneration and exactIdentity in a single return expression and gives back one boolean. That is right for asking whether two authorizations are the same value, but it throws away the reason for a mismatch. A false caused by a later generation looks exactly like a false caused by a different identity, and those two situations probably deserve different handling by whoever holds the authorization.

The narrower questions are already being asked elsewhere. The stream ledger code compares a record's renderAttemptId and renderAttemptGeneration with those of an authorization side by side, and compares both a record's exactIdentity and a pinned artifact identity with the authorization's. Each such place has to remember that the id and the generation belong together. The rule for what counts as the same attempt is a property of this value, so it should be stated here once.

I want three questions answered. matchesRenderAttempt takes an id and a generation, because a ledger record carries those two values without being a ContentAuthorization. matchesIdentity takes a bare Identity for the same reason. isSameRenderAttempt takes another authorization and requires the same sessionId as well as the same attempt, ignoring the identity. Together they split the value along the line that matters: which attempt it belongs to, and what content it is for.

One alternative is a single method that reports which field differs, through an enum or a code. That would need an agreed order for reporting several differences at once, and callers would still have to translate the answer into a yes or no. Another is an ordering question, whether one authorization supersedes another by generation. I am leaving that out, because whether generations can be compared across different attempt ids is not something this class settles. Plain equality on the pair is already what equals relies on.

Having added these, I would rather build equals from them than keep a second copy of the same conditions. The order stays session, attempt id, generation, identity, and the first mismatch still stops the evaluation. The arguments go to Intrinsics.areEqual in the same order as before, and the generation is still compared as a primitive long. So equals returns what it returns now for every pair, and hash codes remain consistent with it because the set of compared fields does not change.

Take an authorization with session "s1", attempt "a", generation 3 and identity X, and a second one that differs only in having identity Y. Today equals gives false and nothing more can be learned without reading fields. Afterwards equals still gives false, while isSameRenderAttempt gives true and matchesIdentity(Y) on the first gives false, which pins the difference on the identity. If the second has generation 4 and identity X instead, equals is again false, but now isSameRenderAttempt is false and matchesIdentity(X) is true.

On edge cases, isSameRenderAttempt returns false for a null argument, since a caller holding a previous authorization may well have none yet, and no attempt is not the same attempt. From equals the argument is never null, because the instanceof test comes first. For a null attempt id or identity I keep going through Intrinsics.areEqual, so the new methods treat nulls exactly as equals does. The leading comment mentions value equality as the only way to compare the class, so it should mention the narrower checks too, and the comment inside equals should say that the comparison is delegated.

A test should vary one field at a time from a common base and check all the answers together. A changed session must fail isSameRenderAttempt but still pass matchesRenderAttempt with the base's id and generation. A changed id or generation must fail both, and a changed identity must fail only matchesIdentity and equals. Each of these variants must be unequal to the base, and an identical copy must be equal. Existing callers need no change, as the fields and getters they read keep their names and types; moving the ledger checks over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable record tying a session to one render attempt (its id and a generation counter) and an
- * identity, with value equality over all four fields.
+ * identity, with value equality over all four fields. The attempt and the identity can also be
+ * matched separately, so a caller can tell an authorization from another attempt apart from one
+ * that belongs to the same attempt but names different content.
  */
 package app.document3;
 
@@ -31,6 +33,14 @@
         return this.exactIdentity;
     }
 
+    /**
+     * Whether this authorization was issued for exactly the given identity. The session and the
+     * render attempt are not considered.
+     */
+    public final boolean matchesIdentity(Identity identity) {
+        return Intrinsics.areEqual(this.exactIdentity, identity);
+    }
+
     public final long getRenderAttemptGeneration() {
         return this.renderAttemptGeneration;
     }
@@ -43,6 +53,24 @@
         return this.sessionId;
     }
 
+    /**
+     * Whether this authorization belongs to the render attempt with the given id and generation.
+     * Both have to match: the same id under another generation is a different attempt.
+     */
+    public final boolean matchesRenderAttempt(String attemptId, long attemptGeneration) {
+        return Intrinsics.areEqual(this.renderAttemptId, attemptId) && this.renderAttemptGeneration == attemptGeneration;
+    }
+
+    /**
+     * Whether the other authorization belongs to the same render attempt of the same session,
+     * whatever identity it carries. A null argument never matches.
+     */
+    public final boolean isSameRenderAttempt(ContentAuthorization other) {
+        return other != null
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && matchesRenderAttempt(other.renderAttemptId, other.renderAttemptGeneration);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,9 +79,10 @@
             return false;
         }
         ContentAuthorization contentAuthorization = (ContentAuthorization) obj;
-        // Compares session, attempt id, generation (as a primitive long) and then identity; the
-        // first mismatch short-circuits the rest.
-        return Intrinsics.areEqual(this.sessionId, contentAuthorization.sessionId) && Intrinsics.areEqual(this.renderAttemptId, contentAuthorization.renderAttemptId) && this.renderAttemptGeneration == contentAuthorization.renderAttemptGeneration && Intrinsics.areEqual(this.exactIdentity, contentAuthorization.exactIdentity);
+        // Built from the narrower checks so the rules live in one place. They compare session,
+        // attempt id, generation (as a primitive long) and then identity; the first mismatch
+        // short-circuits the rest.
+        return isSameRenderAttempt(contentAuthorization) && matchesIdentity(contentAuthorization.exactIdentity);
     }
 
     public int hashCode() {
